The year and class dropdown handlers each repeat the same five resets of the section, shift, group, exam and course fields, plus the clearing of the stored course list. These two copies can drift apart, so the shared reset should be defined once. Behaviour must stay the same.

When a year is picked, the year listener resets the version and class placeholders. It then resets section, shift, group, exam and course to their "Select ..." text in black, sets the year text to the astute colour, hides groupLayout and calls appStorage.setCourseResults(new ArrayList<>()). The class listener starts with the same five section-to-course resets and the same course-list clearing, with the class colour set in between. So the "everything below class goes back to placeholder and the load button is blocked again" rule is written out twice, one long line per field. Any new field under class, or any change to a placeholder string, has to be made in both places. Missing one would leave the year pick and the class pick disagreeing about what a fresh choice looks like.

I will pull those five resets and the course-list clearing into one private method that both listeners call. The year listener keeps its own version and class resets, its colour change and the groupLayout hiding. The class listener keeps its colour change and the nulling of section and shift IDs that follows. I considered a general helper that takes a dropdown and a placeholder. That would only shorten each line and would leave the duplicated sequence in place, which is the real problem. The group and exam listeners reset a shorter tail, exam and course or just course, so they keep their own lines.

The only ordering change is that the course list is now cleared before the picked field turns astute and before groupLayout is hidden. All of these are synchronous view and storage writes on the UI thread, and none reads the others, so nothing observable moves.

For example, picking "2024" in the year dropdown today leaves section through course showing their placeholders in black and getCourseResults() empty, so the load button shows its toast. With the shared method the result is the same, and the same holds for a class pick. A test can pick a year and then a class, and assert the five placeholders, the black colour and an empty course list after each pick.

@@ -222,18 +222,11 @@
             // made in each field.
             versionDropdown.setText("Select Version"); versionDropdown.setTextColor(getResources().getColor(R.color.black));
             classDropdown.setText("Select Class");classDropdown.setTextColor(getResources().getColor(R.color.black));
-            sectionDropdown.setText("Select Section");sectionDropdown.setTextColor(getResources().getColor(R.color.black));
-            shiftDropdown.setText("Select Shift");shiftDropdown.setTextColor(getResources().getColor(R.color.black));
-            groupDropdown.setText("Select Group");groupDropdown.setTextColor(getResources().getColor(R.color.black));
-            examDropdown.setText("Select Exam");examDropdown.setTextColor(getResources().getColor(R.color.black));
-            courseDropdown.setText("Select Course");courseDropdown.setTextColor(getResources().getColor(R.color.black));
+            resetFieldsBelowClass();
             yearDropdown.setTextColor(getResources().getColor(R.color.astute));
             // Hidden until the new class's groups are known, so a group list from another year
             // cannot be picked meanwhile.
             groupLayout.setVisibility(View.GONE);
-            // An empty course list keeps the load button blocked until an exam under the new year
-            // brings courses again.
-            appStorage.setCourseResults(new ArrayList<>());
 
             // Every entry with the same name is handled, so with duplicate names each one sends
             // its own requests and the last one's ID is the one that stays stored.
@@ -279,6 +272,19 @@
     }
 
     /**
+     * Puts section, shift, group, exam and course back to their black placeholders and empties the
+     * stored course list, which keeps the load button blocked until a new exam brings courses.
+     */
+    private void resetFieldsBelowClass(){
+        sectionDropdown.setText("Select Section");sectionDropdown.setTextColor(getResources().getColor(R.color.black));
+        shiftDropdown.setText("Select Shift");shiftDropdown.setTextColor(getResources().getColor(R.color.black));
+        groupDropdown.setText("Select Group");groupDropdown.setTextColor(getResources().getColor(R.color.black));
+        examDropdown.setText("Select Exam");examDropdown.setTextColor(getResources().getColor(R.color.black));
+        courseDropdown.setText("Select Course");courseDropdown.setTextColor(getResources().getColor(R.color.black));
+        appStorage.setCourseResults(new ArrayList<>());
+    }
+
+    /**
      * Builds the class dropdown; a pick resets the lower fields, drops section and shift, and
      * requests grades, sections, shifts and groups for that year and class.
      */
@@ -289,13 +295,8 @@
         
         classDropdown.setOnItemClickListener((parent, view, position, id) -> {
             String name = String.valueOf(parent.getItemAtPosition(position));
-            sectionDropdown.setText("Select Section");sectionDropdown.setTextColor(getResources().getColor(R.color.black));
-            shiftDropdown.setText("Select Shift");shiftDropdown.setTextColor(getResources().getColor(R.color.black));
-            groupDropdown.setText("Select Group");groupDropdown.setTextColor(getResources().getColor(R.color.black));
-            examDropdown.setText("Select Exam");examDropdown.setTextColor(getResources().getColor(R.color.black));
-            courseDropdown.setText("Select Course");courseDropdown.setTextColor(getResources().getColor(R.color.black));
+            resetFieldsBelowClass();
             classDropdown.setTextColor(getResources().getColor(R.color.astute));
-            appStorage.setCourseResults(new ArrayList<>());
             // The previous class's section and shift are dropped, so none is sent for courses until
             // they are picked again.
             appStorage.setSectionID(null);appStorage.setSectionName(null);
